The fault group list builds every row from scratch each time it is drawn, ignoring the view the list offers back for reuse. Every page of faults fetched through "more" ends in setData, which redraws the list, so each group's layout and all its fault rows are inflated again. Scrolling does the same. The list should reuse the rows it is handed. A reused row must show only its current group's faults, never leftovers from an earlier draw. Its "more" button must still ask for the group it shows at the moment of the tap.

Today getView ignores convertView entirely. It inflates gzgl_group_item with a null root and looks up the name, the rows container and the "more" TextView. It builds an OrderlistAdapter, adds one fault view per fault into the container, and attaches a fresh click listener. The comment above the inflate says why recycling was never done: a recycled row's rows container would still hold the previous group's faults, and the code only ever adds to it. That comment names a real gap rather than a design choice.

The cost is not limited to scrolling. Every caller reacts to a "more" reply with setData, and setData calls notifyDataSetChanged. So each page of faults makes the list rebind every visible group. Each rebind inflates the group layout again, and OrderlistAdapter inflates every fault row in every group again. As faults pile up across pages, each tap on "more" costs more, and all of that work is thrown away at the next redraw.

Take two groups: 终端故障 with three faults and 净化器故障 with two. The user taps "more" on the first, and the reply arrives as a new array in which 终端故障 holds six faults. Under the present code the list calls getView twice with the old rows as convertView. Both are discarded, two group layouts are inflated, and eight fault views are built. Under the new code both old rows are taken back. Their containers are emptied, their name texts are set again, and the same eight fault views go in, but no group layout is inflated.

The fix is the usual holder kept in the row's tag. A small static GroupHolder keeps the three looked-up views and the name of the group the row currently shows. When convertView is non-null and its tag is a GroupHolder, that holder is used. Otherwise a row is inflated, a new holder is built for it and stored with setTag. The instanceof check also covers a null tag, so a view that did not come from this adapter just falls back to the old inflate path. The inflate call itself stays as it is, null root included, so the row's layout behaves as before.

The leftover-faults problem that the old comment warns about is solved by emptying the container with removeAllViews before the loop runs. Without that, the example above would show nine faults under 终端故障 after the reload, the old three plus the new six, so this call is the heart of the change and must come before any addView. The fault views are still requested with a null convertView, one per fault. The comment inside the loop about no two faults sharing a view stays true.

I considered going further and handing the container's existing child views back to OrderlistAdapter.getView as convertViews. That would spare the fault inflations too. But this adapter only ever calls that getView with null, and I do not know that OrderlistAdapter rebinds a passed-in view correctly. Its rows probably carry state of their own. Feeding it views from another group could show stale fields, so that step waits until OrderlistAdapter is checked. For the same reason a new OrderlistAdapter is still created per bind and given the parsed faults through setData, exactly as now. Reusing one instance would rest on its setData replacing rather than appending, and I would rather not assume that.

The "more" listener needs care once rows are reused. Today each bind creates a listener that captures the final local groupName, which is correct only because the row is never reused. If a reused row kept an old listener with a captured name, a row that moved from 终端故障 to 净化器故障 would still ask for "0". So the listener is attached once, in a createHolder helper, and reads holder.groupName at tap time. getView updates holder.groupName on every bind before the name text is set. The mapping is unchanged: "终端故障" asks for "0", and any other name asks for "1". The listener field is also still read at tap time, so a listener set after the rows exist still works, and with none set a tap still does nothing.

Parsing of "data" is untouched. A missing key still defaults to "[]", unparseable text still yields an empty array, and an empty group still shows its name and its "more" button with an empty container. That case matters more now. A reused row that showed faults before must come out empty, and removeAllViews makes sure it does.

Nothing about the adapter's public surface moves. The constructor, setData, setOnGetMoreListener, the GetMoreListener interface, getCount, getItem and getItemId stay as they are. The callers in the fail activity and in the two fault fragments keep compiling and get the same rows and the same "0" or "1". Two comments have to change. The old comment above the inflate describes a weakness that no longer exists, and it makes way for one describing the reuse path. The class header comment gains a sentence saying that reused rows keep their views and only their name and faults are replaced.

A test should pin down three things. First, bind a position, call setData with the same group holding a different number of faults, and bind again with the first view as convertView. The same view should come back, and the container's child count should equal the new fault count, not the sum. Second, bind a row for 终端故障, rebind that same view for 净化器故障, click "more", and check that the listener receives "1". Then rebind it back and check that a click gives "0".

Third, a group whose "data" is missing or unparseable, bound into a view that previously held faults, should leave the container with zero children. The fallback path with a convertView whose tag is null should also be checked: it should return a freshly inflated row rather than throw a ClassCastException.

@@ -3,6 +3,7 @@
  * group's faults, then a "more" button. The faults are laid out by asking an OrderlistAdapter for
  * each row's view and adding it straight into a LinearLayout. The "more" button turns the group
  * name into "0" or "1" and passes it to the listener that setOnGetMoreListener stored.
+ * Rows the list hands back for reuse keep their views; only their name and faults are replaced.
  */
 package com.garbedor.hpzline.adapter;
 
@@ -38,6 +39,18 @@
 	private JSONArray groups = new JSONArray();
 	private GetMoreListener listener;
 
+	/**
+	 * The looked-up views of one group row, kept in the row's tag so a reused row is refilled
+	 * instead of inflated again.
+	 */
+	private static class GroupHolder {
+		TextView name;
+		LinearLayout rows;
+		TextView more;
+		/** The name of the group the row shows now; read when "more" is tapped. */
+		String groupName;
+	}
+
 	public GzglFragmentAdapter(Context context) {
 		this.context = context;
 	}
@@ -68,15 +81,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call. A recycled view's rows container would still hold
-		// the previous group's faults, and this code only adds to it.
-		View view = LayoutInflater.from(context).inflate(R.layout.gzgl_group_item, null);
-		TextView name = (TextView) view.findViewById(R.id.gzgl_group_name);
-		LinearLayout rows = (LinearLayout) view.findViewById(R.id.gzgl_group_rows);
-		TextView more = (TextView) view.findViewById(R.id.gzgl_group_more);
+		// A row handed back by the list keeps its views and its "more" listener; only what it shows
+		// is replaced. A view without a holder in its tag is not reused and a new row is inflated.
+		View view = convertView;
+		final GroupHolder holder;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.gzgl_group_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		JSONObject group = groups.optJSONObject(position);
-		final String groupName = group.optString("name");
-		name.setText(groupName);
+		holder.groupName = group.optString("name");
+		holder.name.setText(holder.groupName);
 		// An empty group carries the text "[]" rather than an array.
 		JSONArray faults;
 		try {
@@ -88,20 +106,36 @@
 		}
 		OrderlistAdapter rowAdapter = new OrderlistAdapter(context);
 		rowAdapter.setData(faults);
+		// A reused row's container still holds the faults of the group it showed before, so it is
+		// emptied before this group's faults go in.
+		holder.rows.removeAllViews();
 		for (int i = 0; i < rowAdapter.getCount(); i++) {
 			// Each fault view is built with a null convertView, so no two faults share a view.
-			rows.addView(rowAdapter.getView(i, null, rows));
+			holder.rows.addView(rowAdapter.getView(i, null, holder.rows));
 		}
-		more.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views and gives its "more" button the one listener it keeps
+	 * for its whole life. The listener reads the holder's current group name when tapped, so a
+	 * reused row asks for the group it shows now.
+	 */
+	private GroupHolder createHolder(View view) {
+		final GroupHolder holder = new GroupHolder();
+		holder.name = (TextView) view.findViewById(R.id.gzgl_group_name);
+		holder.rows = (LinearLayout) view.findViewById(R.id.gzgl_group_rows);
+		holder.more = (TextView) view.findViewById(R.id.gzgl_group_more);
+		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					// Any group name other than 终端故障, 净化器故障 included, asks for "1". With no
 					// listener set, the tap does nothing.
-					listener.getMore("终端故障".equals(groupName) ? "0" : "1");
+					listener.getMore("终端故障".equals(holder.groupName) ? "0" : "1");
 				}
 			}
 		});
-		return view;
+		return holder;
 	}
 }
